When updateWatcherLaterList is called again before the previous request has finished, the watch-later list can end up out of step with the server. A late failure restores an old snapshot, which discards newer updates and videos added or removed in the meantime. A slow getList answer can likewise overwrite a newer local order.

Update requests should go out one after another, and a failure should return to what the server last accepted, only when no newer update is waiting. The error callback should then run for every update that was undone. A getList answer overtaken by an update should deliver the local list.

The model keeps watchList as a local copy of the server's list, and updateWatcherLaterList changes that copy before the server has answered. It takes a snapshot called previous, replaces the contents, posts WatchLateListModifyEvent, invokes success and sends the ids. If the request fails, the error handler puts previous back. This is sound as long as nothing else touches watchList between the snapshot and the failure, but nothing in these lines ensures that.

The simplest breakage is two updates in a row. WatchLaterActivity calls this function from two places and VideoDetailViewModel calls it as well, so a second call during a slow request is quite possible. Suppose watchList is a, b, c. The first call passes b, a, c and the second passes c, b, a. If the first request fails after the second call, its handler restores a, b, c. If the second request succeeds, the server then holds c, b, a while the local copy shows a, b, c, and the empty success handler does nothing to correct it.

When both requests fail, the result is wrong in a different way. The second call's snapshot is b, a, c, which the server has never accepted. If the second failure arrives last, that order stays on screen as though it had been saved. The root cause is that previous records what the local copy held at the time of the call, not what the server is known to hold.

addItem and removeItem suffer from the same snapshot. Take a list of a, b and an update to b, a that is still on its way. If adding c succeeds now, watchList becomes c, b, a. When the update fails, the handler restores a, b, and c disappears locally although the server has confirmed it. A removal goes wrong in the opposite direction, because the removed video comes back.

So I keep a second list, syncedList, with the contents last agreed with the server, and a failed update falls back to that list. For a single update that fails with nothing else going on, syncedList equals the old snapshot, so the caller sees the restored list, the second event and the error callback just as today. The difference only shows when operations overlap.

A correct fallback is not enough if requests can still overlap, because each request carries the whole list of ids and the server may process two of them in either order. One option is to number the requests and ignore the outcome of all but the newest. That would protect the local copy, but an older request that reaches the server last would still win there. Disposing the earlier subscription has the same weakness, since the server may already have received it. I therefore allow one running update at a time.

While a request is running, a further call still changes watchList, posts the event and invokes success immediately, so the screen responds as quickly as before. Only the sending waits, and a single updateWaiting flag is enough to record that. When the running request ends, sendUpdate reads the ids from watchList at that moment. Several quick calls therefore collapse into one follow-up request, and that request also includes any video added or removed in the meantime.

For this to hold, a confirmed add or remove has to reach every list that may later count as the truth: watchList, syncedList and the list inside the running update. A small helper applies the same change to all of them. In the example with c, watchList is c, b, a, syncedList is c, a, b, and the running list is c, b, a. A failed update now restores c, a, b, which undoes the reordering and keeps the added video. One uncertainty stays as it is today: if the server handles the add before an update that was sent without c, it may drop c, and these lines cannot settle that order.

The error callbacks need a clear rule once updates can be merged. If a request fails while a newer list is waiting, nothing is rolled back, because the newer list replaces the failed one in full. Running error at that point would tell the caller about an undo that has not happened. I move the callback along to the next request instead. If that request succeeds, the callback is dropped. If it fails with nothing waiting, the list is restored once, one event is posted and all the collected callbacks run in call order. The known callers of updateWatcherLaterList pass only the list, so none of them depends on the present timing of error.

getList needs attention too, because its answer replaces watchList unconditionally. An answer that arrives during an update, or one requested before an update was confirmed, can describe the older order. I count confirmed updates, remember that count when the load starts and compare it when the answer arrives. If the count differs or an update is running, success receives localList and both lists stay as they are. The error handler of getList already passes localList to success, so callers have to cope with that object today.

I deliberately count confirmations and not calls. If an update starts and fails entirely between the load's request and its answer, the server's list has probably not changed, so the answer is still good and should be used. Local adds and removes do not mark a load as outdated either. If they did, adding one video during the first load would throw away the whole loaded list and leave only that video in the copy.

The order of steps in the handlers matters. runningUpdate is cleared before the event is posted and before the error callbacks run, so a callback that calls updateWatcherLaterList again finds an idle model and can start a request. Both handlers return early when no update is running. All of this state relies on the main thread: the answers are already observed there, and updateWatcherLaterList probably is called from there as well, since watchList has no locking today.

I leave the meaning of a server answer alone. The present success handler ignores its content, so any answer that is not an error counts as accepted, and I keep that. Whether an unsuccessful status can arrive there without becoming an error still has to be checked in the network layer, and it is a separate question. The request body keeps its form as well, including the empty ids array for an empty list.

A test should hold back the answers of a fake WatchApi and release them in a chosen order. For a, b, c with the two updates above, only b, a, c may be sent at first. After that fails, c, b, a must be sent with no event for a rollback, and if it fails too, the local list must be a, b, c with both error callbacks run once. Further cases should pin down an add during a failing update, a getList answer that arrives during a running update, one requested before a confirmation, and a plain single failure that behaves as it does now.

@@ -2,9 +2,11 @@
  * Keeps an in-memory copy of the user's watch-later list in step with the server. addItem and
  * removeItem call the server first and change the copy only on success; they then show a toast,
  * post WatchLateListModifyEvent and run the caller's callback. getList replaces the copy with the
- * server's list. updateWatcherLaterList works the other way round: it changes the copy at once and
- * restores the earlier contents if the server request fails. Callbacks run on the main thread, and
- * the other three methods return their Disposable for the caller to manage.
+ * server's list, unless an update overtook the load. updateWatcherLaterList works the other way
+ * round: it changes the copy at once and sends it afterwards, one request at a time. If a request
+ * fails and no newer update is waiting, the copy returns to the contents last agreed with the
+ * server. Callbacks run on the main thread, and the other three methods return their Disposable
+ * for the caller to manage.
  */
 package com.tortemex.newvideo.business.watchlate
 
@@ -35,6 +37,26 @@
     private val watchList: MutableList<VideoInfo> = ArrayList()
 
     /**
+     * Contents last agreed with the server, restored when an update fails. It differs from
+     * watchList only while an update is running.
+     */
+    private val syncedList: MutableList<VideoInfo> = ArrayList()
+
+    /** An update request on its way: the list it sent and the error callbacks that belong to it. */
+    private class RunningUpdate(val list: MutableList<VideoInfo>, val errors: List<() -> Unit>)
+
+    private var runningUpdate: RunningUpdate? = null
+
+    /** True if watchList was updated again during runningUpdate and still has to be sent. */
+    private var updateWaiting = false
+
+    /** Error callbacks of the updates that the next request will carry. */
+    private val waitingErrors: MutableList<() -> Unit> = ArrayList()
+
+    /** Number of confirmed update requests; getList uses it to recognise outdated answers. */
+    private var confirmedUpdates = 0
+
+    /**
      * 不要对此list进行修改，如需修改请调用updateWatcherLaterList方法
      */
     val localList: List<VideoInfo>
@@ -59,7 +81,7 @@
                 .subscribe({
                     if (it.status == "0") {
                         // Inserted at index 0 so the newest addition comes first.
-                        watchList.add(0, videoInfo)
+                        changeLists { list -> list.add(0, videoInfo) }
                         ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_playlist_addSuccess))
                         AppLogUtils.d("該視頻已添加至稍後觀看")
                         EventBus.getDefault().post(WatchLateListModifyEvent())
@@ -108,7 +130,7 @@
                     if (it.status == "0") {
                         // removeAll drops every entry with that _id, so duplicates in the cache
                         // all go at once.
-                        watchList.removeAll {item -> item._id == videoInfo._id }
+                        changeLists { list -> list.removeAll { item -> item._id == videoInfo._id } }
                         ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_playlist_removeSuccess))
                         AppLogUtils.d("該視頻已移出稍後觀看")
                         EventBus.getDefault().post(WatchLateListModifyEvent())
@@ -128,6 +150,7 @@
 
     @SuppressLint("CheckResult")
     fun getList(success: (List<VideoInfo>) -> Unit, fail: () -> Unit): Disposable {
+        val confirmedAtRequest = confirmedUpdates
         return WatchApi.instance
                 .getWatchLaterList()
                 .subscribeOn(Schedulers.io())
@@ -146,11 +169,17 @@
                                 item.subscription_name = item.program_name
                             }
                         }
-                        // The cache is replaced only after the relabelling, so it holds the same
-                        // adjusted items that are passed to success.
-                        watchList.clear()
-                        watchList.addAll(list)
-                        success(list)
+                        if (runningUpdate != null || confirmedUpdates != confirmedAtRequest) {
+                            // An update overtook this load, so the answer may hold the older
+                            // list. The local contents are newer and stay.
+                            success(localList)
+                        } else {
+                            // The cache is replaced only after the relabelling, so it holds the
+                            // same adjusted items that are passed to success.
+                            replaceList(watchList, list)
+                            replaceList(syncedList, list)
+                            success(list)
+                        }
                     } else {
                         throw Exception(it.message)
                     }
@@ -161,17 +190,30 @@
     }
 
     fun updateWatcherLaterList(list: List<VideoInfo>, success: (() -> Unit)? = null, error: (() -> Unit)? = null) {
-        // Copy of the old contents, kept so the error handler can roll back; it must be taken
-        // before clear().
-        val previous = ArrayList(watchList)
-        watchList.clear()
-        watchList.addAll(list)
+        replaceList(watchList, list)
         EventBus.getDefault().post(WatchLateListModifyEvent())
 
         // success fires before the request is sent, so it reports the local change, not the
         // server's answer.
         success?.invoke()
-        val ids = list.map { it._id }
+
+        error?.let { waitingErrors.add(it) }
+        if (runningUpdate == null) {
+            sendUpdate()
+        } else {
+            // Each request carries the whole list, so overlapping ones could reach the server in
+            // the wrong order. This one is sent when the running request has ended.
+            updateWaiting = true
+        }
+    }
+
+    /** Sends the current watchList; must only be called while no update is running. */
+    private fun sendUpdate() {
+        runningUpdate = RunningUpdate(ArrayList(watchList), ArrayList(waitingErrors))
+        waitingErrors.clear()
+        updateWaiting = false
+
+        val ids = watchList.map { it._id }
         val body = JSONObject()
         val array = JSONArray()
         if (ids.hasValue()) {
@@ -182,23 +224,58 @@
         // For ids "a" and "b" the body is {"ids":["a","b"]}; an empty list still sends {"ids":[]}.
         body.put("ids", array)
 
-        // The local list has already been updated; a failed request restores the previous list.
+        // The local list has already been updated; a failed request may restore syncedList.
         WatchApi.instance
                 .updateWatchLaterList(body.toRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
-                }, {
-                    it.printStackTrace()
-                    // On failure the snapshot replaces the cache, and a second
-                    // WatchLateListModifyEvent lets observers redraw the restored list before
-                    // error runs.
-                    watchList.clear()
-                    watchList.addAll(previous)
-                    EventBus.getDefault().post(WatchLateListModifyEvent())
-                    error?.invoke()
-                })
-
+                    onUpdateConfirmed()
+                }, {
+                    it.printStackTrace()
+                    onUpdateFailed()
+                })
+    }
+
+    private fun onUpdateConfirmed() {
+        val confirmed = runningUpdate ?: return
+        runningUpdate = null
+        confirmedUpdates++
+        replaceList(syncedList, confirmed.list)
+        if (updateWaiting) {
+            sendUpdate()
+        }
+    }
+
+    private fun onUpdateFailed() {
+        val failed = runningUpdate ?: return
+        runningUpdate = null
+        if (updateWaiting) {
+            // The waiting list replaces the failed one in full, so nothing is rolled back yet.
+            // The error callbacks move on and run only if the next request fails as well.
+            waitingErrors.addAll(0, failed.errors)
+            sendUpdate()
+            return
+        }
+        // A second WatchLateListModifyEvent lets observers redraw the restored list before the
+        // error callbacks run.
+        replaceList(watchList, syncedList)
+        EventBus.getDefault().post(WatchLateListModifyEvent())
+        failed.errors.forEach { it.invoke() }
+    }
+
+    /**
+     * Applies an add or remove that the server has confirmed to every list that may become the
+     * cache, so that neither the success nor the failure of a running update loses it.
+     */
+    private fun changeLists(change: (MutableList<VideoInfo>) -> Unit) {
+        change(watchList)
+        change(syncedList)
+        runningUpdate?.let { change(it.list) }
+    }
+
+    private fun replaceList(target: MutableList<VideoInfo>, source: List<VideoInfo>) {
+        target.clear()
+        target.addAll(source)
     }
 }
